The MyFans row model accepts any values and offers no way to check a row before it is written. A fan row with an empty `_id`, a negative age, level or registration date, or a RELATION value other than the 1 and 3 that ChatView emits goes into the table without complaint. Such a row then never shows up, or shows up keyed wrongly, and nothing says why. Callers need a `validate()` method to call before saving. It should fail with one clear message that names the row's `_id` and every offending field with its value. Rows already stored must still load as they do today.

Today the class is a plain row holder. Every setter assigns its argument straight to the field, and nothing anywhere checks a value. The comments already state two facts the data has to satisfy. The string `_id` is the key ChatView uses for its views, and RELATION is a key ChatView filters on, where only 1 and 3 are emitted. The class enforces neither. A row with RELATION 0 (the int default, if a caller simply forgets to set it) is stored happily and is then invisible in the list. A null `_id` gives a view with no key. Nobody is told what went wrong.

The obvious place to check would be the setters, and I am not going there. xUtils fills these objects by reflection when it reads rows back, probably through the same accessors or the fields directly. A setter that throws would make any row already saved with an odd value unreadable, which would break stored data. Setters also run one at a time on a half-built object, so a check that needs the whole row, such as naming the `_id` in the message, cannot work there. So the setters stay exactly as they are, and every value a caller passes today is still accepted.

Instead I add a public `validate()` that a caller runs on a finished row before handing it to the database. It examines the whole row and throws IllegalStateException if anything is out of range. I chose IllegalStateException over IllegalArgumentException because no argument is wrong at the time of the call. The object's state is wrong.

The method collects every problem before throwing, rather than stopping at the first. When a server document maps badly, several fields are usually wrong at once, and fixing them one run at a time is tedious. A small private static helper, `appendProblem`, formats each entry as field, value and rule, with "; " between entries. The final message starts with "Invalid MyFans row (_id=...)", so the log line says which row failed even when `_id` itself is the problem.

The rules follow from what the file already documents. `_id` must be non-null and not blank after trim, because it is the view key. RELATION must be 1 or 3, the only values the comment says ChatView emits. AGE, ULEVEL and REGDATE must not be negative. Nothing in the file gives them upper bounds, and REGDATE is probably an epoch time, so I add no other limit. I leave MOBILE, NAME and the other strings unchecked, since nothing in the file says they are required. INTEREST stays unchecked too, because its storage form is not settled by anything here.

Here are two examples. A row with `_id` "abc", RELATION 0 and AGE 20 is saved silently today and never appears in the list. With the new method, `validate()` throws "Invalid MyFans row (_id=abc): RELATION=0 must be 1 or 3". A row with `_id` null, AGE -1 and RELATION 1 today gives a keyless row with a negative age. The new call reports "Invalid MyFans row (_id=null): _id=null must not be empty; AGE=-1 must not be negative". A row with `_id` "abc", RELATION 3 and everything else zero passes and returns normally.

A few edge cases. A blank `_id` such as "  " is rejected, since trim leaves it empty. RELATION 3 passes just like 1. REGDATE 0 passes, because only negative values fail. The method reads only fields and changes nothing, so calling it twice is harmless.

Does xUtils care about the new members? Table mapping is driven by fields, and I add no fields. `validate` and `appendProblem` are methods whose names do not start with get or set, so they should not be taken for column accessors. The table layout and stored format stay the same, which the task requires. Nothing calls `validate()` automatically. Code that saves MyFans rows has to opt in, and that code probably still has to be found and updated. MyAttention has the same fields and probably wants the same check, but that is separate work.

Several comments need updating. The class header should say that rows can be checked before saving. The `_id` and RELATION field comments should state the rule now enforced for each. AGE, ULEVEL and REGDATE each get a short comment saying a negative value is reported. Without these, the documented constraints and the enforced ones would drift apart.

A test should cover the following. A valid row returns normally. Each single bad field yields a message containing that field name and its value. A row with several bad fields lists all of them in a fixed order: `_id`, RELATION, AGE, ULEVEL, REGDATE. The message always begins with "Invalid MyFans row" and the `_id` of the row. RELATION values 0, 2 and 4 fail, while 1 and 3 pass. Calling the setters with out-of-range values still does not throw.

@@ -3,6 +3,8 @@
  * with their accessors. It has the same fields as MyAttention and differs only in the table name,
  * so the two sets of profile rows stay apart. The fields "_id" and "RELATION" share their names
  * with the document keys that ChatView's map reads.
+ * The setters accept any value, so rows already stored keep loading; call validate() on a
+ * finished row before saving it to get one clear error naming every field that is out of range.
  */
 package com.weltefen.domain.chattable;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Same name as the "_id" key ChatView uses as the view key.
+	 * validate() rejects a row whose _id is null or blank.
 	 */
 	private String _id;
 	
@@ -25,6 +28,9 @@
 	
 	private String NAME;     
 	
+	/**
+	 * Must not be negative; validate() reports a negative age.
+	 */
 	private int AGE;
 	
 	private String COLLEGE;
@@ -37,16 +43,23 @@
 	
 	private String SEX;
 	
+	/**
+	 * Must not be negative; validate() reports a negative level.
+	 */
 	private int ULEVEL;
 	
 	private String VINFO;
 	
+	/**
+	 * Must not be negative; validate() reports a negative registration date.
+	 */
 	private long REGDATE;
 	
 	private String [] INTEREST;
 	
 	/**
 	 * Same key that ChatView filters on, where only the values 1 and 3 are emitted.
+	 * validate() rejects any other value, since such a row would never show up there.
 	 */
 	private int RELATION;
 	
@@ -147,5 +160,39 @@
 	public void setRELATION(int rELATION) {
 		RELATION = rELATION;
 	}
+	
+	/**
+	 * Checks that this row holds values the fans list can use before it is saved. Throws
+	 * IllegalStateException naming the row's _id and every field that is out of range with its
+	 * value, instead of letting a bad row reach the table silently.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (_id == null || _id.trim().length() == 0) {
+			appendProblem(problems, "_id", _id, "must not be empty");
+		}
+		if (RELATION != 1 && RELATION != 3) {
+			appendProblem(problems, "RELATION", RELATION, "must be 1 or 3");
+		}
+		if (AGE < 0) {
+			appendProblem(problems, "AGE", AGE, "must not be negative");
+		}
+		if (ULEVEL < 0) {
+			appendProblem(problems, "ULEVEL", ULEVEL, "must not be negative");
+		}
+		if (REGDATE < 0) {
+			appendProblem(problems, "REGDATE", REGDATE, "must not be negative");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid MyFans row (_id=" + _id + "): " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String field, Object value, String rule) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append('=').append(value).append(' ').append(rule);
+	}
 
 }
